When a store taps an action on the order details screen, the request goes out in the background but nothing on screen changes. This applies to taking the order, confirming that goods were sent, and confirming a blacklist. The button stays active the whole time, so an impatient second tap fires the same request again, which can show contradictory toasts. Each action button should show that its request is running and ignore taps until the reply arrives. After a failure it should return to its normal label and be usable again. After a success it should stay locked.

Today every action on this screen follows the same pattern. A click listener starts a new Thread on a Runnable: changeOrderCate for taking the order, senGoddsThread for sending goods, joinBackListThread for the blacklist. That Runnable posts a form and sends a Message to its own Handler. Nothing happens to the button between the tap and the reply. The comment on the send button's listener says so outright: each tap starts a new send request and the button is not disabled while one is in flight. The take-order path is the same, and there are two buttons for it, robOrder and cart_submit, each with its own clickListem, so either can fire the request again.

Take a store that taps "send" twice in quick succession on a category "2" order. Under the present lines two threads each post orderinfoId and postscript to storeConfirmDelivergoods. Both replies reach senGoodsAfter. If the server accepts the first and rejects the repeat, the store sees "发货成功" and then "发货失败" for the same order. It also gets MenuActivity started by the successful branch before the failure toast is shown. Taking an order behaves the same way: "抢单成功,请在规定时间内送达" can be followed by "该订单已经被抢", caused by the store's own second tap.

The blacklist already half-solves this, but only after success. isJoinBackListSuccess sets the label to "已拉黑" and disables the button, and the click listener checks for the label "拉黑". Between the dialog's confirm and the reply, though, nothing stops the button from opening the dialog again and sending a second request.

What I want is a small, uniform waiting state for these buttons. When an action starts, its button is disabled and its label switches to a short busy text: "抢单中...", "发货中..." or "拉黑中...". When the reply is handled, the original label comes back. The button is re-enabled only if the request failed, so the store can retry exactly as today. After a success it stays disabled, because that action is finished for this order.

I keep this as two helpers, startAction and finishAction, rather than toggling views inline in six places. The rule about restoring the label has to be the same everywhere, and inline copies would drift apart. The original label is not hard-coded. It comes from the layout, so startAction records whatever the button currently shows in a HashMap keyed by the TextView, and finishAction takes it back out. HashMap is already imported for the goods list. All reads and writes of the map happen in click listeners and Handlers created on the main thread, so it needs no synchronisation. startAction only records a label if none is stored yet. That way a second call before the reply, such as the two take-order buttons sharing a request, cannot overwrite the real label with the busy text.

I considered reusing the loading dialog instead. The file builds it through getMask, which assigns reNameDialogs, and upDateUi dismisses that dialog after the order loads. Reusing it would mean calling getMask again, and that probably also shows the dialog, which I would have to confirm in Util. It would also replace the field that upDateUi relies on. Disabling the one button that was tapped is more local and needs nothing from Util. It also leaves the rest of the screen usable, such as the tel row's dial action in category "2".

For category "1" both robOrder and cart_submit enter the waiting state on either tap, because they start the same changeOrderCate. Locking only the tapped one would leave the other able to send a duplicate. In rabOrderAfter, success calls finishAction on both with enable false, so they show their labels again but stay locked. The activity is not finished there, so a store coming back to it sees a taken order it cannot take twice. Failure restores and re-enables both. The failure code also covers a network error, since rvo stays null, and the store should be able to retry then.

senGoodsAfter follows the same rule for sendGoods_submit. Its comment says that on failure the store stays here and can tap send again, which remains true because finishAction re-enables the button. I extend the comment to say the button is locked after success. The listener comment that claims the button is not disabled becomes false, so I rewrite it.

For the blacklist, the confirm button in getTaskFunctionss stores join_backListReason and then starts the thread. I put joinBackList_submit into its waiting state just before the thread starts. On success, isJoinBackListSuccess calls finishAction with enable false first and then sets "已拉黑", so the final label is still "已拉黑" and the button is disabled as before. The existing setEnabled(false) there becomes redundant, so I drop it. On "isexist" and on failure the label returns to "拉黑" and the button is enabled again, the same as today after those replies. The click listener's check for "拉黑" also rejects the busy label, which is a second safeguard on top of the disabled state.

Disabled views on Android do not perform clicks from touch, and the disabling happens synchronously in onClick on the main thread. So a second touch processed after the first click already finds the button disabled. No extra boolean is needed to guard the threads.

Take the example again. A double tap on "send" now gives one thread. The button reads "发货中..." and is disabled until senGoodsAfter runs. If the reply is code 2, the label returns to the layout's text and the button can be tapped again. If it is code 1, the label returns but the button stays disabled while MenuActivity opens. For a category "1" order with orderId "5002", tapping cart_submit turns both buttons to "抢单中...", and the second button no longer reacts. A test built like the existing ones, with orderId "5002" and category "1", should click one take-order button and then assert that both are disabled and show the busy text. After delivering a failure Message to rabOrderAfter, it should assert that both labels are back and both buttons are enabled. A similar case for send goods with a success Message should assert that the button stays disabled.

@@ -103,6 +103,9 @@
 	   // Filled by the blacklist dialog's confirm button just before joinBackListThread starts,
 	   // which sends it as "reason".
 	   String join_backListReason=null;
+	   // Label each action button showed before its request started, kept while the request is
+	   // in flight so the reply can put it back.
+	   HashMap<TextView, CharSequence> idleLabels = new HashMap<TextView, CharSequence>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -374,8 +377,9 @@
 							@Override
 							public void onClick(View v) {
 								
-								// Each tap starts a new send request; the button is not disabled
-								// while one is in flight.
+								// The button is disabled and relabelled while the request is in
+								// flight, so repeated taps cannot send the goods twice.
+								startAction(sendGoods_submit, "发货中...");
 								new Thread(senGoddsThread).start();
 							}
 						});
@@ -467,6 +471,10 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Both take-order buttons wait together, since either one sends the same
+					// request.
+					startAction(robOrder, "抢单中...");
+					startAction(cart_submit, "抢单中...");
 					new Thread(changeOrderCate ).start();
 				
 					
@@ -529,10 +537,13 @@
 					@Override
 					public void handleMessage(Message msg) {
 						
-					// On success the store is sent back to the order list; on failure the toast
-					// reports the order as already taken and the screen stays open.
+					// On success the store is sent back to the order list and both take-order
+					// buttons stay locked; on failure the toast reports the order as already
+					// taken, the screen stays open and the buttons can be tapped again.
 					if(msg.what==1)
 					{
+						finishAction(robOrder, false);
+						finishAction(cart_submit, false);
 						Toast.makeText(RobOrderDetails.this, "抢单成功,请在规定时间内送达", Toast.LENGTH_LONG).show();
 						Intent intent=new Intent().setClass(RobOrderDetails.this, MenuActivity.class);
 						 intent.putExtra("activityName", "toRobOrder");
@@ -540,6 +551,8 @@
 					}
 				else
 					{
+					finishAction(robOrder, true);
+					finishAction(cart_submit, true);
 					Toast.makeText(RobOrderDetails.this, "该订单已经被抢", Toast.LENGTH_LONG).show();
 					
 					}
@@ -602,10 +615,11 @@
 					@Override
 					public void handleMessage(Message msg) {
 						
-					// On success the store returns to the order list; on failure it stays here
-					// with a toast and can tap send again.
+					// On success the store returns to the order list and the send button stays
+					// locked; on failure it stays here with a toast and can tap send again.
 					if(msg.what==1)
 					{
+						finishAction(sendGoods_submit, false);
 						Toast.makeText(RobOrderDetails.this, "发货成功", Toast.LENGTH_LONG).show();
 						Intent intent=new Intent().setClass(RobOrderDetails.this, MenuActivity.class);
 						 intent.putExtra("activityName", "toRobOrder");
@@ -613,6 +627,7 @@
 					}
 				else
 					{
+					finishAction(sendGoods_submit, true);
 					Toast.makeText(RobOrderDetails.this, "发货失败", Toast.LENGTH_LONG).show();
 					
 					}
@@ -690,15 +705,21 @@
 			{
 				// The label change and disabling both stop further blacklist requests from this
 				// screen.
+				finishAction(joinBackList_submit, false);
 				joinBackList_submit.setText("已拉黑");
-				joinBackList_submit.setEnabled(false);
 				Toast.makeText(RobOrderDetails.this, "拉黑成功，将不再收到该用户订单", Toast.LENGTH_LONG).show();
 				
 			}
 			else if(msg.what==2)
+			{
+				finishAction(joinBackList_submit, true);
 				Toast.makeText(RobOrderDetails.this, "该用户已经被您拉黑", Toast.LENGTH_LONG).show();
+			}
 			else
+			{
+				finishAction(joinBackList_submit, true);
 				Toast.makeText(RobOrderDetails.this, "拉黑失败", Toast.LENGTH_LONG).show();
+			}
 			
 			}
 		};
@@ -789,6 +810,7 @@
 					reNameDialog25.dismiss();
 			
 					join_backListReason = alert_inputLocation.getText().toString();
+					startAction(joinBackList_submit, "拉黑中...");
 					new Thread(joinBackListThread).start();
 
 				}
@@ -796,6 +818,28 @@
 
 		}
 		
+		
+		// Puts an action button into its waiting state while its request runs: taps are ignored
+		// and the label reads busyText. The first idle label is kept, so a second call before the
+		// reply does not overwrite it.
+		public void startAction(TextView button, String busyText)
+		{
+			if(!idleLabels.containsKey(button))
+				idleLabels.put(button, button.getText());
+			button.setEnabled(false);
+			button.setText(busyText);
+		}
+		
+		// Ends the waiting state once the reply is handled: the idle label comes back and the
+		// button is enabled again only when enable is true, so a failed request can be retried
+		// while a finished action stays locked.
+		public void finishAction(TextView button, boolean enable)
+		{
+			CharSequence idle = idleLabels.remove(button);
+			if(idle!=null)
+				button.setText(idle);
+			button.setEnabled(enable);
+		}
 		
 		public void getMask()
 		{
